The heap-dump parameters carry the dump time only as a raw absolute timestamp in milliseconds. Nothing says that 0 means "dump right away". A caller who wants "dump in a minute" has to compute the absolute time, and a handler that wants the wait has to subtract the current time itself. That subtraction gives a large negative number for an unscheduled dump. The parameters should answer directly whether a dump is scheduled, how long remains (never negative) and whether it is due, and should accept a delay relative to now. The pushed data and the logged text must not change.

Today the bean holds dumpTimestamp as a plain long and offers only getDumpTimestamp and setDumpTimestamp. The field comment says the value is stored as given and stays 0 unless a caller sets it. It does not say what 0, a negative value or a past value means. The consumers fill that gap on their own. The hprof task handler computes `dumpParam.getDumpTimestamp() - System.currentTimeMillis()` as a delay. The test receiver sets the timestamp to 0L to get an immediate dump. So "0 means now" is an unwritten convention, and every reader of the delay has to remember that the subtraction can come out hugely negative.

Take a concrete case. With dumpTimestamp at 0 and the wall clock at 1_700_000_000_000, the handler's arithmetic gives -1_700_000_000_000. That is only harmless if whatever consumes the delay treats every negative value as "now", and that still has to be checked at the use site. With dumpTimestamp at 1_700_000_060_000 and the same clock, it gives 60000, which is the intended minute. The bean itself offers no way to tell these two cases apart other than comparing the raw number against zero by hand.

What I want is a small set of schedule helpers on the bean itself. They expose the meaning of the field without changing the field. First, a named constant, DUMP_IMMEDIATELY, equal to 0L, so the "dump now" convention has a name. Second, isDumpScheduled, which is true only for a positive timestamp. Third, getDumpDelayMillis(nowMillis), which returns the remaining wait clamped at zero. Fourth, isDumpDue(nowMillis), which is true when that wait is zero. Fifth, setDumpDelayMillis(delayMillis, nowMillis), which turns a relative delay into the absolute timestamp the field already stores.

All of the new methods that need the current time take it as a parameter instead of calling System.currentTimeMillis. The field comment stresses that no clock is read here, and I want to keep that true. It also makes the helpers deterministic. A test can pass fixed numbers and check exact results, with no sleeping and no injected clock. The handler can keep reading the clock once and pass the same value to every call.

I am deliberately not adding a new field such as a stored delay. This class is a push parameter, and the server probably fills it from serialized data. A new instance field could change what is deserialized or serialized. It would also force a tenth entry into toString, whose comment promises the nine fields in declaration order. Everything new is derived from dumpTimestamp. The constant is static final, and the usual JSON mappers probably skip static fields, so the pushed shape stays the same. The toString text, the existing getters and setters, and the defaults all stay as they are.

The semantics of getDumpDelayMillis are chosen to make it safe to use directly as a delay. If the dump is not scheduled, that is a timestamp of zero or below, it returns 0. If the scheduled time is not later than nowMillis, it also returns 0. Otherwise it returns dumpTimestamp minus nowMillis. There is one arithmetic trap: a positive timestamp minus a very negative nowMillis can overflow into a negative long. The method guards that by returning Long.MAX_VALUE when the difference is not positive after the earlier checks have ruled out the past. The result is therefore never negative.

With the first example, getDumpDelayMillis(1_700_000_000_000) on a bean whose timestamp is 0 returns 0. isDumpScheduled is false and isDumpDue is true. With the second example, timestamp 1_700_000_060_000, the same call returns 60000, isDumpScheduled is true and isDumpDue is false. Once nowMillis reaches 1_700_000_060_000 the delay becomes 0 and isDumpDue flips to true. A timestamp of -5 behaves exactly like 0, which matches the only sensible reading of a negative wall-clock instant in this context.

setDumpDelayMillis mirrors this. A delay of zero or less stores DUMP_IMMEDIATELY, so "no wait" is written the same way the test receiver already writes it. A positive delay stores nowMillis plus delayMillis. For example, setDumpDelayMillis(60_000, 1_700_000_000_000) stores 1_700_000_060_000, which getDumpDelayMillis then reports back as 60000 for the same nowMillis. If the sum overflows, which shows up as a result smaller than nowMillis, the stored value is capped at Long.MAX_VALUE. Without the cap, the huge delay would wrap into the distant past and dump at once. So setDumpDelayMillis(Long.MAX_VALUE, 1_000) stores Long.MAX_VALUE rather than a negative number.

One edge case I accept rather than special-case is a negative nowMillis combined with a small delay. The sum can stay at or below zero, and the helpers then read it as "not scheduled", so the dump runs immediately. nowMillis is meant to be a wall-clock reading such as System.currentTimeMillis, and the new comments say so. I prefer that to adding validation to a bean whose header explicitly says it does none.

I also considered an overload of setDumpDelayMillis that reads the clock itself, for convenience. I am leaving it out. It would make the "no clock is read here" statement false, and it would make the bean's behaviour depend on time in a way that is harder to test. Callers that want convenience can pass System.currentTimeMillis() themselves.

The existing setDumpTimestamp keeps its exact behaviour: it stores whatever it is given, including 0 and negative values. I give it a short comment that names the value as absolute wall-clock milliseconds, mentions DUMP_IMMEDIATELY for "no wait", and points to setDumpDelayMillis for relative scheduling. The test receiver's call with 0L therefore still means what it meant. The handler's own subtraction still compiles and yields the same numbers, since neither getDumpTimestamp nor the field changes.

Comments need mending in two places. The field comment for dumpTimestamp should say what the value is: the wall-clock time in milliseconds at which the dump is due. It should say that the default is DUMP_IMMEDIATELY, and it should point to the helpers. The class header says toString lists all nine fields and that an unset instance has all options off. Both remain true, and I add a sentence saying the schedule helpers are derived, add no field, leave toString and the pushed data alone, and take the time as an argument.

For placement I follow the file's loose grouping of getters, then is-methods, then setters. getDumpDelayMillis goes next to getDumpTimestamp. isDumpDue and isDumpScheduled go around isDumpFlag, since they concern the same dump. setDumpDelayMillis goes right before setDumpTimestamp. The constant goes at the top of the class body, before the instance fields.

A test should pin down several cases. A fresh instance is not scheduled, has delay 0 and is due for any nowMillis. Negative timestamps behave like zero. A future timestamp yields the exact difference, and a past or equal timestamp yields 0. The overflowing subtraction yields Long.MAX_VALUE. setDumpDelayMillis stores DUMP_IMMEDIATELY for 0 and for negative delays, stores nowMillis plus delay for a positive delay, and caps at Long.MAX_VALUE on overflow. Finally, toString on an instance scheduled through setDumpDelayMillis shows only the stored dumpTimestamp, in the same nine-field format as before.

@@ -2,13 +2,21 @@
  * Plain mutable bean of heap-dump settings, with JavaBean getters and setters for each field and
  * no validation. Every numeric field starts at 0 and every flag at false until a setter runs, so
  * an unset instance has all options off. The toString lists all nine fields, so a logged instance
- * shows its full state.
+ * shows its full state. The schedule helpers are derived from dumpTimestamp and add no field, so
+ * they change neither the toString nor what is pushed; they take the current time as an argument
+ * instead of reading a clock.
  */
 package com.tencent.belvelio.performance.base.bean;
 
 public class DumpJavaHeapParam extends BasePushParam {
 
     /**
+     * Value of dumpTimestamp meaning "dump as soon as the task is handled". Any timestamp that is
+     * not positive is treated the same way by the schedule helpers.
+     */
+    public static final long DUMP_IMMEDIATELY = 0L;
+
+    /**
      * Unlike HprofParam, which holds a long, this size is an int; copying a value across keeps it
      * in int range.
      */
@@ -29,9 +37,26 @@
     public boolean clearDumpZipFile;
 
     /**
-     * Stored as given; no clock is read here, so it stays 0 unless a caller sets it.
+     * Wall-clock time in milliseconds at which the dump is due. Stored as given; no clock is read
+     * here, so it stays DUMP_IMMEDIATELY unless a caller sets it. A positive value schedules the
+     * dump, see isDumpScheduled and getDumpDelayMillis.
      */
     public long dumpTimestamp;
+
+
+    /**
+     * Returns how many milliseconds remain until the dump is due, measured from nowMillis (a
+     * wall-clock time such as System.currentTimeMillis()). Returns 0 when no dump time is
+     * scheduled or when the scheduled time is not later than nowMillis, so the result can be used
+     * as a delay directly without ever being negative.
+     */
+    public long getDumpDelayMillis(long nowMillis) {
+        if (!isDumpScheduled() || dumpTimestamp <= nowMillis) {
+            return 0L;
+        }
+        long delay = dumpTimestamp - nowMillis;
+        return delay > 0L ? delay : Long.MAX_VALUE;
+    }
 
 
     public long getDumpTimestamp() {
@@ -59,11 +84,29 @@
     }
 
 
+    /**
+     * Returns true when the dump should run at nowMillis: either no dump time is scheduled, or the
+     * scheduled time has been reached.
+     */
+    public boolean isDumpDue(long nowMillis) {
+        return getDumpDelayMillis(nowMillis) == 0L;
+    }
+
+
     public boolean isDumpFlag() {
         return dumpFlag;
     }
 
 
+    /**
+     * Returns true when dumpTimestamp holds a positive wall-clock time, i.e. the dump waits for a
+     * given moment instead of running immediately.
+     */
+    public boolean isDumpScheduled() {
+        return dumpTimestamp > DUMP_IMMEDIATELY;
+    }
+
+
     public boolean isUploadFlag() {
         return uploadFlag;
     }
@@ -99,6 +142,28 @@
     }
 
 
+    /**
+     * Schedules the dump delayMillis after nowMillis by storing the resulting wall-clock time in
+     * dumpTimestamp. A delay that is not positive stores DUMP_IMMEDIATELY. A sum beyond the range
+     * of a long is capped at Long.MAX_VALUE rather than wrapping into the past.
+     */
+    public void setDumpDelayMillis(long delayMillis, long nowMillis) {
+        if (delayMillis <= 0L) {
+            this.dumpTimestamp = DUMP_IMMEDIATELY;
+            return;
+        }
+        long timestamp = nowMillis + delayMillis;
+        if (timestamp < nowMillis) {
+            timestamp = Long.MAX_VALUE;
+        }
+        this.dumpTimestamp = timestamp;
+    }
+
+
+    /**
+     * Stores an absolute wall-clock time in milliseconds as given; pass DUMP_IMMEDIATELY to dump
+     * without waiting. Use setDumpDelayMillis to schedule relative to the current time.
+     */
     public void setDumpTimestamp(long dumpTimestamp) {
         this.dumpTimestamp = dumpTimestamp;
     }
